The do-not-disturb page is unreliable while it loads the robot's current window. Save works before the robot has answered, so a quick tap writes "00:00" to "00:00" over the real window. A late answer moves the wheels back even if the user has already changed them. Rotating the screen throws away the user's picks and reloads. A reply time the page does not expect, such as "7:05:00", crashes the page. The page should only allow saving once the window is known or the read has failed, respect the user's picks, and ignore times it cannot place on the wheels.

Today onCreate fills the four wheels with the shared two-digit lists and builds the ControlBean. It then calls sendDisturb(null, null), which sends "getNoDisturb" and, on success, pushes the reply's DisturbStart and DisturbEnd into the wheels through setWheel. The Save view, starding, is clickable from the first frame. Its onClick reads whatever the four wheels show, joins them as "HH:mm" and sends "setNoDisturb". Nothing ties the two requests together, and that causes several faults in the same loading flow.

The first fault is the early save. Until the read reply arrives, every wheel sits on position 0. A user who opens the page and taps Save at once, perhaps meaning only to confirm, sends start "00:00" and end "00:00". The callback then shows the success toast and finishes the page. The robot's real window, say 22:30 to 07:00, is gone, and the user was never shown it. Save has to wait until the read has finished. If the read fails, Save must come back, because the user should still be able to set a window from scratch.

The second fault is the late reply. The onSuccess read branch calls setWheel for both pairs without checking anything. Suppose the socket is slow and the user has already scrolled the start hour to 22. The reply then snaps that wheel back to the robot's value, and the next Save sends something the user did not choose. I do not want to attach an item-selected listener to the wheels to detect this. Whether the picker's own setSelectedItemPosition fires such a listener is something I would still have to check, and a wrong guess would mark the page as touched by our own update. A plainer signal is enough. I take a snapshot of the four current positions just before the read goes out. When the reply comes, I compare the current positions with that snapshot using Arrays.equals. If they differ, the user has moved something and the reply leaves the wheels alone. If they match, the robot's times are applied as before. A user who scrolls away and back to the very same positions will be treated as untouched. In that case the robot's times win, which is harmless.

The third fault is recreation. The activity keeps no state, so a rotation creates it again from scratch. It re-reads the robot's window and overwrites whatever the user was picking. I will save the four positions in onSaveInstanceState and restore them in onCreate after setData. When positions are restored, the page skips the read entirely and enables Save, because the window was already known before the recreation. I only write the positions once the read has finished, which I track with a loaded flag. Otherwise a rotation during the read would restore the initial zeros as if they were real picks, turn Save on, and bring the first fault back. With the flag, a page recreated mid-read simply reads again with Save off. The restore also sets loaded, so a second rotation keeps the picks as well.

The fourth fault is in setWheel itself. It checks only that the time is non-empty and contains ':'. It then runs Integer.parseInt on the text before the first colon and on everything after it. A reply of "7:05:00" gives the minute part "05:00", which throws NumberFormatException inside the socket callback and takes the page down. A reply of " 7:05" fails on the leading space in the same way. A reply of "24:00" parses cleanly but asks for position 24 of a 24-entry hour list. I will move the parsing into a small static helper. It returns the position for the hour or the minute part, trims whitespace, and returns -1 when the part is not a number or lies outside 0 to size - 1, where size comes from the wheel's own data list. setWheel only moves the wheels when both parts are valid, so a half-readable time never moves one wheel of a pair and not the other. " 7:05" now selects hour 7 and minute 5. "7:05:00", "24:00" and "ab:cd" leave both wheels as they are. The old comment about NumberFormatException becomes false and has to be rewritten.

Some things in setWheel stay as they are. The pair is still matched by list position, so the lists must still run in order from 00. The comment keeps that requirement. Empty or colon-less times still leave the wheels unchanged, because the helper returns -1 for them first.

For Save I use starding.setEnabled rather than a separate boolean checked in onClick. A disabled view does not run its click listener, so the ButterKnife binding needs no change. Whether the layout gives the disabled text a different look is up to its styles. The behaviour is right either way.

sendDisturb also disables Save when it starts a save. Without that, a second tap while the first "setNoDisturb" is in flight sends a duplicate request, and it may show a duplicate toast after the page has finished. onError re-enables Save in both cases. After a failed read, the user can still set a window. After a failed save, the user can try again. For a failed read, onError also sets loaded, so the user's picks survive a rotation from then on. The failure toast and the destroyed-page check stay exactly as they are. The success path for saves is also unchanged: it shows "COM_OperateSuccesful" and finishes.

In the success path for reads, the new order is this. Set loaded, enable Save, then return early if the positions differ from the snapshot, and only then call setWheel for start and end. The destroyed-page check still comes first, so a closed page is still not touched. The comment noting that the reply needs a non-null value stays. I am not adding a null guard for the value here, because that is not what this change is about.

Two examples make the difference concrete. The robot stores 22:30 to 07:00, and the user taps Save before the reply. Today the page sends "00:00" and "00:00", toasts success and closes. With the change the tap does nothing. When the reply arrives, the wheels show 22, 30, 07, 00 and Save becomes active. In the second example the reply carries start "7:05:00". Today the callback throws and the app crashes. With the change the start wheels stay where they were, the end wheels still take the end time if it is valid, and Save becomes active.

The helpers I add are getPositions and setPositions. They always use the order start hour, start minute, end hour, end minute. The restore only accepts an array of length 4, so anything else falls back to a fresh read. The positions go into the Bundle under a private key, and the robot still receives exactly the same "HH:mm" strings, so the socket protocol does not change. Arrays needs a new import from java.util next to List. PlatFormOptionActivity still launches the page through launch with a RobotInfo, and the generated view binding still calls onClick(View), so nothing outside this class needs to change.

There is a screen test that only checks the page shows. A useful test on top of it would fake the socket reply and check four things. Starding is disabled right after onCreate and enabled after the read returns or fails. A reply of "22:30" selects positions 22 and 30. Moving a wheel before the reply keeps the user's position. A malformed time such as "7:05:00" neither crashes the page nor moves either wheel. A recreation test should also check that the picks survive a rotation and that no second read is sent.

@@ -30,6 +30,7 @@
 import com.dalritro.blap.utils.ActivityUtils;
 import com.dalritro.blap.utils.NotificationsUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,7 +54,13 @@
     @BindView(R.id.wheel_start_minute)
     WheelPicker wheel_start_minute;
 
+    private static final String KEY_POSITIONS = "disturbPositions";
+
     private ImMessage.ControlBean controlBean;
+    // Wheel positions when the read went out; the reply only moves wheels the user has not touched.
+    private int[] positionsAtRead;
+    // True once the robot's window has been read (or the read failed) or the picks were restored.
+    private boolean loaded;
 
     public static void launch(Context context, RobotInfo robotInfo) {
         Intent intent = new Intent(context, DisturbTimeActivity.class);
@@ -88,8 +95,28 @@
         controlBean.setAuthCode(robotInfo.getAuthCode());
         controlBean.setDeviceIp(robotInfo.getDeviceIp());
         controlBean.setDevicePort(robotInfo.getDevicePort());
-        // Fetches the current window so the wheels open on the robot's saved times.
-        sendDisturb(null, null);
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_POSITIONS);
+        if (restored != null && restored.length == 4) {
+            // The page was recreated after the window had been read; keep the user's picks and skip
+            // the read so the robot's times do not replace them.
+            setPositions(restored);
+            loaded = true;
+        } else {
+            // Fetches the current window so the wheels open on the robot's saved times. Save stays
+            // off until the read finishes, so the untouched 00:00 wheels cannot be sent by mistake.
+            starding.setEnabled(false);
+            positionsAtRead = getPositions();
+            sendDisturb(null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the read finishes the wheels only hold the initial zeros, which are not worth keeping.
+        if (loaded) {
+            outState.putIntArray(KEY_POSITIONS, getPositions());
+        }
     }
 
     @OnClick(R.id.starding)
@@ -109,6 +136,10 @@
         value.setOpCmd(start == null ? "getNoDisturb" : "setNoDisturb");
         value.setDisturbStart(start);
         value.setDisturbEnd(end);
+        if (start != null) {
+            // One save at a time; onError turns Save back on.
+            starding.setEnabled(false);
+        }
         IMSocket.addSendQueue(value, controlBean, new ImCallback<ImMessage<ImRequestValue>>() {
             @Override
             public void onSuccess(ImMessage<ImRequestValue> data) {
@@ -123,6 +154,12 @@
                     finish();
                     return;
                 }
+                loaded = true;
+                starding.setEnabled(true);
+                // The user may have moved a wheel while the reply was on its way; that choice wins.
+                if (!Arrays.equals(positionsAtRead, getPositions())) {
+                    return;
+                }
                 // Needs a non-null value in the reply.
                 setWheel(data.getValue().getDisturbStart(), wheel_start_hour, wheel_start_minute);
                 setWheel(data.getValue().getDisturbEnd(), wheel_end_hour, wheel_end_minute);
@@ -131,6 +168,11 @@
             @Override
             public void onError(YRErrorCode code) {
                 if (!ActivityUtils.isActivityDestroy(DisturbTimeActivity.this)) {
+                    if (start == null) {
+                        // The window could not be read; the user can still pick and save one.
+                        loaded = true;
+                    }
+                    starding.setEnabled(true);
                     NotificationsUtil.newShow(DisturbTimeActivity.this, getStringValue("COM_OperateFailed"));
                 }
             }
@@ -138,12 +180,45 @@
     }
 
     private void setWheel(String time, WheelPicker hour, WheelPicker minute) {
-        if (!TextUtils.isEmpty(time) && time.contains(":")) {
-            // "22:30" selects hour position 22 and minute position 30, so each list must hold its
-            // numbers in order from 00. An empty time or one without ':' leaves the wheels
-            // unchanged, and a non-numeric part throws NumberFormatException.
-            hour.setSelectedItemPosition(Integer.parseInt(time.substring(0, time.indexOf(":"))));
-            minute.setSelectedItemPosition(Integer.parseInt(time.substring(time.indexOf(":") + 1)));
-        }
+        // "22:30" selects hour position 22 and minute position 30, so each list must hold its
+        // numbers in order from 00. An empty time, one without ':', a part that is not a number
+        // or one outside its list leaves both wheels unchanged.
+        int hourPosition = timePart(time, true, hour.getData().size());
+        int minutePosition = timePart(time, false, minute.getData().size());
+        if (hourPosition < 0 || minutePosition < 0) {
+            return;
+        }
+        hour.setSelectedItemPosition(hourPosition);
+        minute.setSelectedItemPosition(minutePosition);
+    }
+
+    /**
+     * "HH:mm" 的时或分对应的滚轮位置，读不出或超出 0..size-1 时返回 -1
+     */
+    private static int timePart(String time, boolean hourPart, int size) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return -1;
+        }
+        int colon = time.indexOf(":");
+        String part = hourPart ? time.substring(0, colon) : time.substring(colon + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value < size ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Order: start hour, start minute, end hour, end minute.
+    private int[] getPositions() {
+        return new int[]{wheel_start_hour.getCurrentItemPosition(), wheel_start_minute.getCurrentItemPosition(),
+                wheel_end_hour.getCurrentItemPosition(), wheel_end_minute.getCurrentItemPosition()};
+    }
+
+    private void setPositions(int[] positions) {
+        wheel_start_hour.setSelectedItemPosition(positions[0]);
+        wheel_start_minute.setSelectedItemPosition(positions[1]);
+        wheel_end_hour.setSelectedItemPosition(positions[2]);
+        wheel_end_minute.setSelectedItemPosition(positions[3]);
     }
 }
